When a large-image home row cannot be bound, the failure does not say which row or which view is at fault. An item of the wrong type gives a bare cast error, a null item gives an unexplained null pointer, and a child view missing from the row layout goes unnoticed until a bind uses it.

Failures should name the position, list size and actual type of the item, or the view and layout concerned. Item failures and wrongly typed views keep their exception types. A missing child view should fail as an illegal state when the row view is created. Valid rows behave as before.

The bind step takes the item at the given position and casts it straight to HomeDataSingleImageDO. The cast is needed because the adapter receives its data as a list of IHomeData, so the compiler cannot promise that each element is a single image item. When one is not, the cast fails with a message about two classes and nothing about the row. Whoever reads that crash knows the data is mixed up, but not where in the list to look.

A null element is worse. The cast lets null through, and the failure comes a little later, when the tag name is read from the entry while the arguments for the name text are being put together. That null pointer points at a line that uses several objects, the name view and the controller among them, so the reader first has to work out that the item was the empty one.

The holder has a similar gap. It looks up four child views by id and stores whatever comes back. If an id is absent from the layout, the lookup returns null, the field stays null, and nothing complains at that point. The name and content views are then dereferenced by the first lines of a bind, so the error shows up in binding code although its cause is in the layout. The image and divider views probably fail the same way further into the bind.

I want each problem reported where it can first be recognised, with the facts needed to find its cause. For the item that is the moment it is fetched for a row. For the views it is the moment they are looked up, because the answer is already known there and waiting for a bind only hides it.

Checking the whole list once in the constructor is tempting, since HomeModuleSingleImage hands the items over when it creates the adapter. I decide against it. The list probably can change after construction, so a check up front would not cover every bind, and it would move a failure that today touches one row to the creation of the whole adapter. Checking at fetch time keeps the failure with the row that has it.

Skipping a bad row quietly is the other option, and I reject it too. A recycled row view would keep the text and picture of whatever it showed before, which looks like valid content and is harder to notice than a crash. The weakness here is that the errors explain too little, so the remedy is better errors, not fewer of them.

I keep the exception types for items. A wrong type still raises ClassCastException and a null item still raises NullPointerException, so anything that distinguishes them today keeps working. Take a list of five items whose element at position 2 is some other IHomeData type. The present cast reports only the class mismatch. The new message begins with "Single image item at position 2 (list size 5) is", followed by the class found and the class expected. With null at the same position, the message has the same beginning, then "null" and the expected class. An index outside the list still fails in the list's own get call, before any of this wording is reached.

For the views I take one shared lookup that receives the id and the wanted type, because four hand-written checks would soon drift apart. If tvItemContent is absent from the layout, the present code stores null and creates the holder without complaint. The new code stops there with "View tvItemContent in layout home_module_single_image is missing, expected android.widget.TextView". I choose IllegalStateException for this case because the row view itself is unusable and no argument of the bind is to blame. This is the one place where both the moment and the type of a failure change. A view that exists but has the wrong class already fails during the lookup with ClassCastException, and it keeps that type with a fuller message.

Readable names matter in these messages, since a raw resource number means little to a person and may differ between builds. The Android resources can turn an id into its entry name, but that call throws Resources.NotFoundException when the id is unknown. An error path that fails while describing an error would bury the real cause, so I fall back to the id in hexadecimal. Names are resolved only after a lookup has gone wrong, so an ordinary row does no extra resource work.

Correct data and a correct layout take the short way through both checks. The item is returned as the same object the cast gives today, and the four fields receive the same views from the same ids. The divider is only needed as a plain View, so any class of view is accepted for it, as now. The constructor's signature is not involved, and the public initViews method keeps its name and parameter.

The file's opening comment and the one on the holder describe how rows are built, so both should mention the new strictness. In particular, the holder comment ought to say that all four views are required, because someone removing the divider from the layout would otherwise be surprised that rows can no longer be created.

Tests should pin down the two item failures, checking the exception type and that the position, the list size and the expected class appear in the message. For the holder, a row view lacking one child should fail on creation with the id and layout names in the text, and one with a child of the wrong class should still give ClassCastException. A last case with a valid item and a complete layout should confirm that the bind sets the name and content as it does now. The wording around those facts can stay loose, so that a later rephrasing does not break the tests.

@@ -2,11 +2,13 @@
  * Binds large-image home rows: a tag-styled name from PregnancyHomeUtil.buildTagSpan, the content
  * text, a 113x75dp image and a divider. The content line limit follows the name's wrapped line
  * count, checked after layout. The divider is hidden on the last row. The load params are built
- * once in the constructor and shared by every row.
+ * once in the constructor and shared by every row. A row item of the wrong type, or a child view
+ * missing from the row layout, fails with a message that names it.
  */
 package com.oblatia.pregnancy.home.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +48,7 @@
     @Override
     public void bindViewHolder(int position, View convertView, IHomeViewHolder viewHolder) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        final HomeDataSingleImageDO entry = (HomeDataSingleImageDO) items.get(position);
+        final HomeDataSingleImageDO entry = requireSingleImageItem(position);
         // buildTagSpan also receives the controller's role mode and the row position.
         holder.nameView.setText(PregnancyHomeUtil.buildTagSpan(controller.getRoleMode3(), entry.getTagName(), entry.getItemName(), position));
         holder.contentView.setText(entry.getContent());
@@ -76,6 +78,25 @@
     }
 
 
+    /**
+     * Returns the item of a row as the type this adapter binds. The list is only typed as
+     * IHomeData, so a wrong item is reported here with its position, the list size and the type
+     * found, to lead back to the bad data.
+     */
+    private HomeDataSingleImageDO requireSingleImageItem(int position) {
+        Object item = items.get(position);
+        if (item instanceof HomeDataSingleImageDO) {
+            return (HomeDataSingleImageDO) item;
+        }
+        String place = "Single image item at position " + position
+                + " (list size " + items.size() + ") is ";
+        String expected = ", expected " + HomeDataSingleImageDO.class.getName();
+        if (item == null) {
+            throw new NullPointerException(place + "null" + expected);
+        }
+        throw new ClassCastException(place + item.getClass().getName() + expected);
+    }
+
     public void initLoadParams() {
         loadParams = new ImageLoadParams();
         loadParams.placeholder = R.color.black_f;
@@ -90,9 +111,22 @@
         return R.layout.home_module_single_image;
     }
 
+    /**
+     * Resource name for an error message, or the hex id when the resources do not know it.
+     */
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The message being built must still come out, so the bare number has to do.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 
     /**
-     * Child views are looked up once when the row view is created.
+     * Child views are looked up once when the row view is created. All four have to be there: a
+     * missing one stops the creation of the row.
      */
     public class ViewHolder extends IHomeViewHolder {
 
@@ -107,11 +141,28 @@
         }
 
         public void initViews(View convertView) {
-            nameView = (TextView) convertView.findViewById(R.id.tvItemName);
-            contentView = (TextView) convertView.findViewById(R.id.tvItemContent);
-            imageView = (LoaderImageView) convertView.findViewById(R.id.loaderImageView);
-            dividerView = convertView.findViewById(R.id.divider);
+            nameView = findRowView(convertView, R.id.tvItemName, TextView.class);
+            contentView = findRowView(convertView, R.id.tvItemContent, TextView.class);
+            imageView = findRowView(convertView, R.id.loaderImageView, LoaderImageView.class);
+            dividerView = findRowView(convertView, R.id.divider, View.class);
+        }
 
+        /**
+         * Finds a child view that binding relies on. A missing view, or one of another type, is
+         * reported here with its id and layout names instead of failing later in a bind.
+         */
+        private <T extends View> T findRowView(View convertView, int viewId, Class<T> viewType) {
+            View view = convertView.findViewById(viewId);
+            if (viewType.isInstance(view)) {
+                return viewType.cast(view);
+            }
+            String place = "View " + resourceName(viewId)
+                    + " in layout " + resourceName(getLayoutResId()) + " is ";
+            String expected = ", expected " + viewType.getName();
+            if (view == null) {
+                throw new IllegalStateException(place + "missing" + expected);
+            }
+            throw new ClassCastException(place + view.getClass().getName() + expected);
         }
     }
 
